The major-matter statistics list every incident category on its own row: nine rows in the detail view and nine in the summary categories. They are listed even when most of them read 0起, so on a phone the few categories that actually have incidents sit among a long run of zero rows. We want an option to leave out category rows whose count is zero. It should work in both the detail statistics and the summary category part. The merged total row, the tracking and unit-count rows and the reporting unit must still always appear. With the option off, the screens must look exactly as they do today.

Today both initStatisticsView and initSummaryViewData write out the nine category rows as nine nearly identical addView calls. Each one reads a key from the display map, passes it through initData so that a missing or blank value becomes "0", appends 起 and inflates a row. Nothing inspects the resulting count, so a category with no incidents costs exactly as much screen space as one with several. The summary version also hard-codes which row hides its divider. It passes true only on the 重大通信故障 call, on the assumption that this row is always the first one in the container.

That hard-coded first row is the main obstacle to skipping rows. If I simply wrapped each of the nine summary calls in a condition, then whenever 重大通信故障 is zero and hidden, the first visible row would keep its divider. The container would start with a stray line. The divider flag has to follow whichever category row is actually added first, not a fixed name. That pushes me to replace the nine repeated calls with a loop over one ordered list of category names. The loop can track a "nothing added yet" flag.

I will put the category names in a single static array in the order both views already use, from 重大通信故障 through 其他. The names double as the map keys and as the row titles, exactly as the literal calls do today. So one list can drive both views, and the detail and summary category orders cannot drift apart. The rows the loop produces are the same title strings, the same initData conversion and the same 起 suffix as before. When the option is off, the output is row-for-row identical.

I am deliberately leaving the other rows alone. The merged total row (重大事项总数…起 with 伤…人/亡…人) is a total, not a category. 重大事项进展跟踪数 in the detail view and the 跟踪进展数, 尚未报单位数 and 已上报单位数 rows in the summary totals are counts of a different kind. The unit row is not a count at all. Hiding a zero 尚未报单位数 would remove useful information: that every unit has reported. So the option applies only to the nine incident categories. initSummaryViewTotal is not touched.

The option itself is a boolean field on MajorMatterInfoView, false by default, with a public setter and a matching getter. I prefer a setter to a new constructor parameter or an extra argument on the getters. Every existing call site constructs the object with only a context and then calls getStatisticsView, getSummaryInfoViewTotal and getSummaryInfoViewData with (context, data). All of those must keep compiling and behaving the same. A caller that wants compact output calls the setter once before fetching the views. The getters rebuild their rows from scratch on every call, because they clear the container first. So changing the setting and calling a getter again is enough to redraw.

Deciding what counts as zero needs care. initData returns the raw string whenever it is not blank, so the value could be "0", "00", " 0" or "0.0" depending on how the server formats numbers. A plain "0".equals check would miss some of those. I will add a small isZeroCount helper. It treats blank as zero, which initData already turns into "0" anyway. Otherwise it trims the string and parses it as a double, catching NumberFormatException. A value that does not parse is treated as non-zero and shown. I would rather show an odd value than silently hide a category whose count I cannot read. A shouldShowCategory method combines this with the flag, so both loops share one rule.

In the detail view the first row, the merged total, is always added and already carries isFirst true. The category rows all pass isFirst false today, so skipping some of them cannot break the divider logic there. The loop keeps passing false. The tracking row stays before the categories, and the unit row stays after them, still guarded by its own EmptyUtil check.

In the summary category part the container can now end up empty, when every category is zero and the option is on. Callers add this container to its own body area, separate from the totals, so an empty container would leave a blank block under the totals. To avoid that, when the loop adds nothing I will add one row titled 各类事项 with the value 0起 and its divider hidden. It tells the user plainly that there is nothing to list. This row can only appear when hiding is enabled, because with the option off all nine rows are always added and the flag is cleared on the first.

An example: the statistics map holds 总计 "3", 伤合计 "1", 重大通信故障 "3" and nothing else. With the option off, the detail view shows the total row (重大事项总数3起, 伤1人/亡0人), 重大事项进展跟踪数 0条, then nine category rows, 重大通信故障 3起 followed by eight rows of 0起. That is the same as now. With the option on, it shows the total row, the tracking row and only 重大通信故障 3起, then the unit row if a unit is present.

A second example for the summary part: the summary map holds only 火灾事故 "2". Today the categories show nine rows, with the divider hidden on 重大通信故障 and 火灾事故 2起 fifth. With the option on, the container holds a single row, 火灾事故 2起. Its divider is hidden because it is the first row actually added, not because of its name. If 火灾事故 were "0.0" as well, the container would hold only the 各类事项 0起 row.

Comments have to follow the code. The header comment at the top of the class should mention the optional hiding and that it is off by default. The comment in initStatisticsView that describes the fixed order of the remaining rows needs to say that zero category rows may be skipped. The comment in initSummaryViewData that says nine rows are added and only the first hides its divider is no longer accurate when rows are skipped, so I will reword it. The cache behaviour is unchanged, including the shared view field between the detail view and the summary totals. I am not addressing that here.

A test should pin down four things. With the flag at its default, both category containers receive nine rows in the established order, with the divider hidden only on the first summary row. With the flag on, zero-valued entries ("0", "00", "0.0", missing, blank) are omitted from both views, while a non-numeric value such as "n/a" is still shown. The first visible summary row, whatever its category, has its divider gone. And an all-zero summary map yields exactly the single 各类事项 row. The totals part and the tracking and unit rows should be asserted unchanged in both modes.

@@ -5,7 +5,9 @@
  * it with one inflated row per entry read from the entity's display map. The detail view and the
  * summary totals share one cache field, so fetching one empties and detaches the container the
  * other returned. The summary categories use their own field, and missing or blank counts show as
- * 0.
+ * 0. An optional setting hides the incident category rows whose count is zero, in both the detail
+ * view and the summary categories; it is off by default, so every category row is listed unless a
+ * caller turns it on. The totals, tracking, unit-count and reporting-unit rows are always shown.
  */
 package com.selmeria.idealOA.MajorMatters.entity;
 
@@ -35,8 +37,44 @@
 	 * getters only builds the container on its first use.
 	 */
 	private Context context;
+	/**
+	 * When true, the category rows whose count is zero are left out of the detail statistics and
+	 * the summary categories; the totals rows, the tracking row and the unit row are always shown.
+	 * Off by default, so every category row is listed.
+	 */
+	private boolean hideZeroCategories = false;
+	/**
+	 * The incident categories in the order both views list them; each name is also the key read
+	 * from the display map and the row title.
+	 */
+	private static final String[] CATEGORY_NAMES = {
+		"重大通信故障",
+		"群体性事件",
+		"交通安全事故",
+		"灾害性天气",
+		"火灾事故",
+		"水灾事故",
+		"项目安全事故",
+		"盗窃案件",
+		"其他"
+	};
 	public MajorMatterInfoView(Context context) {
 		this.context = context;
+	}
+	/**
+	 * Chooses whether category rows with a zero count are hidden. Takes effect on the next call to
+	 * getStatisticsView or getSummaryInfoViewData, since those rebuild their rows every time.
+	 */
+	public void setHideZeroCategories(boolean hide) {
+		this.hideZeroCategories = hide;
+	}
+	/** Whether category rows with a zero count are currently hidden. */
+	public boolean isHideZeroCategories() {
+		return hideZeroCategories;
+	}
+	// 判断某类别是否应显示：未开启隐藏时全部显示，开启后只显示数量不为0的类别
+	private boolean shouldShowCategory(String count) {
+		return !hideZeroCategories || !isZeroCount(count);
 	}
 
 /********************** 详情-统计数据视图 ************************ */
@@ -50,17 +88,15 @@
 			group.addView(getOneStatisticItem("重大事项总数" + initData(dataMap.get("总计"), true) + "起",
 					"伤" + initData(dataMap.get("伤合计"), true) + "人/亡" + initData(dataMap.get("亡合计"), true) + "人", false, true));
 			// The remaining rows follow a fixed order, each count followed by its unit word and
-			// shown as 0 when absent.
+			// shown as 0 when absent. The tracking row is always shown; a category row with a zero
+			// count is skipped when hideZeroCategories is set.
 			group.addView(getOneStatisticItem("重大事项进展跟踪数", initData(dataMap.get("重大事项进展跟踪数"), true) + "条", false, false));
-			group.addView(getOneStatisticItem("重大通信故障", initData(dataMap.get("重大通信故障"), true) + "起", false ,false));
-			group.addView(getOneStatisticItem("群体性事件", initData(dataMap.get("群体性事件"), true) + "起", false, false));
-			group.addView(getOneStatisticItem("交通安全事故", initData(dataMap.get("交通安全事故"), true) + "起", false, false));
-			group.addView(getOneStatisticItem("灾害性天气", initData(dataMap.get("灾害性天气"), true) + "起", false, false));
-			group.addView(getOneStatisticItem("火灾事故", initData(dataMap.get("火灾事故"), true) + "起", false, false));
-			group.addView(getOneStatisticItem("水灾事故", initData(dataMap.get("水灾事故"), true) + "起", false, false));
-			group.addView(getOneStatisticItem("项目安全事故", initData(dataMap.get("项目安全事故"), true) + "起", false, false));
-			group.addView(getOneStatisticItem("盗窃案件", initData(dataMap.get("盗窃案件"), true) + "起", false, false));
-			group.addView(getOneStatisticItem("其他", initData(dataMap.get("其他"), true) + "起", false, false));
+			for (String name : CATEGORY_NAMES) {
+				String count = initData(dataMap.get(name), true);
+				if (shouldShowCategory(count)) {
+					group.addView(getOneStatisticItem(name, count + "起", false, false));
+				}
+			}
 			// 这个字段不一定存在，存在时才增加
 			String unit = dataMap.get("unit");
 			// The reporting unit, when present, is appended last as a title-only row in the unit
@@ -84,6 +120,17 @@
 			}
 		}
 		return data;
+	}
+	// 判断数量是否为0；空值视为0，无法解析为数字时视为非0，以免误隐藏
+	private static boolean isZeroCount(String count) {
+		if (EmptyUtil.isEmpty(count, true)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(count.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	// 构造统计信息中每一项
 	private View getOneStatisticItem(String title, String value, boolean isUnit, boolean isFirst) {
@@ -170,17 +217,21 @@
 	private void initSummaryViewData(MajorMatterInfoEntity data, ViewGroup group) {
 		if(data != null && group != null) {
 			Map<String, String> dataMap = data.getSummaryDisplayData();
-			// Nine category rows in the same order as the detail view, without the unit row; only
-			// the first hides its divider.
-			group.addView(getOneSummaryItem("重大通信故障", initData(dataMap.get("重大通信故障"), true) + "起", true));
-			group.addView(getOneSummaryItem("群体性事件", initData(dataMap.get("群体性事件"), true) + "起", false));
-			group.addView(getOneSummaryItem("交通安全事故", initData(dataMap.get("交通安全事故"), true) + "起", false));
-			group.addView(getOneSummaryItem("灾害性天气", initData(dataMap.get("灾害性天气"), true) + "起", false));
-			group.addView(getOneSummaryItem("火灾事故", initData(dataMap.get("火灾事故"), true) + "起", false));
-			group.addView(getOneSummaryItem("水灾事故", initData(dataMap.get("水灾事故"), true) + "起", false));
-			group.addView(getOneSummaryItem("项目安全事故", initData(dataMap.get("项目安全事故"), true) + "起", false));
-			group.addView(getOneSummaryItem("盗窃案件", initData(dataMap.get("盗窃案件"), true) + "起", false));
-			group.addView(getOneSummaryItem("其他", initData(dataMap.get("其他"), true) + "起", false));
+			// The category rows in the same order as the detail view, without the unit row; zero
+			// rows are skipped when hideZeroCategories is set, and the first row actually added
+			// hides its divider.
+			boolean first = true;
+			for (String name : CATEGORY_NAMES) {
+				String count = initData(dataMap.get(name), true);
+				if (shouldShowCategory(count)) {
+					group.addView(getOneSummaryItem(name, count + "起", first));
+					first = false;
+				}
+			}
+			// 全部类别都被隐藏时，显示一行提示，避免该区域空白
+			if (first) {
+				group.addView(getOneSummaryItem("各类事项", "0起", true));
+			}
 		}
 	}
 	// 构造汇总信息中每一项
